Exiting the feedback configuration app with unsaved changes works badly. The prompt is a fixed message, so the user cannot tell which of the seven configuration panels hold the changes. Worse, answering Yes saves everything but then leaves the application running, so the user has to press Exit a second time. The prompt should name every panel that has unsaved changes. Choosing Yes should save and then close the application. If some panel still reports unsaved changes after the save, the application should stay open and say which panels they are.

Today `exitButtonPressed` decides whether anything is unsaved with one chained `||` across the seven panel getters on `FBMain`, from `getMeasPanel` through `getFuncPanel`. Because the OR stops at the first `true`, the method learns only that at least one panel changed. It never learns which ones, and once an early panel reports a change the later panels are not asked at all. That is enough to decide whether to prompt. It is not enough to tell the user anything useful.

The prompt itself comes from `SLAlert.showConfirmDialogFromResource` with the keys `"DLG_CONFIRM_EXIT_MSG"` and `"APP_DISCRIPTOR"`. Whatever those resources say, the text is fixed and cannot carry a list of panels. That is the first gap. The second is in the `switch`. On `YES_OPTION` the code logs "Saving the config changes...", calls `FBMain.getSaveAllPanel().save()` and breaks without calling `FBMain.shutdown()`. The comment above the switch even says so. A user who asked to exit and agreed to save ends up with the app still open, which contradicts the button they pressed.

First I want the full set of changed panels. I will add a private helper that asks each panel `hasConfigChanged()` in its own `if` and collects a display name for every panel that answers true, in tab order. Separate `if` statements instead of the OR chain mean every panel is asked every time. For display names I will add string constants next to the existing tab index constants, so each panel's label sits beside its index. I considered building the list by looping over the tab indices. The tab constants are plain ints and the panel getters return different panel types, though, so a loop would need a shared interface that this listener has no business defining. Seven explicit checks match how `topTabChanged` and `toLogBookButtonPressed` are already written.

With the list in hand, `exitButtonPressed` calls the helper once and prompts only when the list is non-empty. The empty case keeps going straight to `FBMain.shutdown()`, so exiting a clean session behaves exactly as before. For the prompt I switch to `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon. `JOptionPane` is already imported and used for its option constants. The frame returned by `FBMain.getFeedbackFrame()` is already passed as the parent to `SLAlert` and as the frame to `LogbookEntry`, so it is almost certainly a Swing window and works as the dialog parent. A second helper builds the message text: a header line, one indented line per changed panel, then a question that spells out what Yes, No and Cancel do. The title becomes a fixed constant with the same wording the logbook entry already uses for the app.

This trades the resource-based text for a hard-coded one. I accept that because the resource mechanism as called here only takes keys, and the whole point is a message that varies with the panels involved. The `SLAlert` import stays. I am not removing anything here just because it looks unused.

Next, the Yes branch. I move it into a small private `saveAndExit` method so the `switch` stays as flat as it is now. The method logs the same "Saving the config changes..." line, calls `save()` on the save-all panel, and then asks the panels again through the same helper. If nobody reports changes any more, it logs that the changes were saved and calls `FBMain.shutdown()`. If some panels still report changes, it does not shut down. Instead it issues `Message.warning` naming the remaining panels, joined by a small helper. That way a failed or partial save does not silently throw away work.

I chose to re-ask the panels instead of trusting that `save()` succeeded. From this listener, nothing about `save()` shows whether it succeeded, while `hasConfigChanged()` is already the method this class trusts to decide whether changes exist. Using the same test before and after the save keeps the rule consistent. One thing still has to be checked: the panels probably reset their changed state once their data is written. If a panel did not, Yes would never exit for that panel, and the warning would keep naming it. The user could still leave with No. So the failure mode is visible and recoverable, not silent.

No and Cancel keep their current behaviour. No calls `FBMain.shutdown()` without saving. Cancel, or closing the dialog, returns `CANCEL_OPTION` or `CLOSED_OPTION`, which match no case, so nothing happens. The comment above the switch has to be rewritten because its claim that Yes leaves the app running will be false. The comment above the old OR chain goes away with the chain. The file's header comment, which says exit "asks before shutting down", also needs to describe the named prompt and the shutdown after a successful save.

Take an example where the measurement and timing panels have unsaved edits and the rest are clean. Now the OR returns true at `getMeasPanel()`, the timing panel is never asked, and the user sees the fixed resource message. If they pick Yes, everything is saved and the window stays open. After the change, all seven panels are asked and the list holds "Measurement Configuration" and "Timing Configuration". The prompt shows those two lines under the header. On Yes, the save runs, the panels are asked again, the list comes back empty, and `shutdown()` is called.

A second case: only the matrices panel has changes, and after the save it still reports them, perhaps because its data could not be written. The old code would have saved, stayed open and said nothing more. The new code stays open as well, but it now logs a warning listing "Matrices Configuration" as still changed, so the user knows why the application did not close.

Edge cases are few. With all seven panels changed, the prompt lists seven lines, which fits comfortably in an option pane. The join helper handles a single name with no separator. Its "Not all config changes were saved" warning is only reached when the list is non-empty. Callers are not affected: `FBMain` only constructs the listener with the no-argument constructor, and every public method keeps its signature. The new members are private.

A test should fix several behaviours. Exit with no changed panels still calls `shutdown` without showing a dialog. The changed-panel list contains every changed panel in tab order, not just the first. Yes followed by a save that clears all flags ends in `shutdown`. Yes followed by a save that leaves a panel flagged does not shut down and names that panel. No shuts down without calling `save`. Cancel leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the main frame's tab changes and toolbar buttons for the feedback configuration
  * application, reaching each panel through FBMain's static getters. Selecting a configuration tab
- * reloads that panel's data. Exit checks the seven configuration panels for unsaved changes and
- * asks before shutting down. Help is passed to BasicFrameListener only for the physics user, and
+ * reloads that panel's data. Exit checks all seven configuration panels for unsaved changes, names
+ * the changed ones in its prompt, and after a save shuts down only once every panel reports its
+ * changes saved. Help is passed to BasicFrameListener only for the physics user, and
  * the logbook button hands the first showing panel to a new LogbookEntry.
  */
 package edu.stanford.slac.feedback.ui;
@@ -16,6 +17,8 @@
 import edu.stanford.slac.gfw.BasicFrameListener;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +42,22 @@
 private static int REFORBIT_CONFIG_TAB = 5;
 private static int TIMING_CONFIG_TAB = 6;
 private static int FUNCTION_CONFIG_TAB = 7;
+
+/**
+ * Names of the configuration panels as shown to the user when exiting with unsaved changes.
+ */
+private static final String MEAS_CONFIG_NAME = "Measurement Configuration";
+private static final String ACT_CONFIG_NAME = "Actuator Configuration";
+private static final String STATES_CONFIG_NAME = "States Configuration";
+private static final String MATRICES_CONFIG_NAME = "Matrices Configuration";
+private static final String REFORBIT_CONFIG_NAME = "Ref Orbit Configuration";
+private static final String TIMING_CONFIG_NAME = "Timing Configuration";
+private static final String FUNCTION_CONFIG_NAME = "Functions Configuration";
+
+/**
+ * Title of the exit prompt.
+ */
+private static final String EXIT_DIALOG_TITLE = "Fast Feedback Configuration App";
                                           
   /**
    * Reads the selected index of the tabbed pane that sent the event and refreshes only the
@@ -69,27 +88,62 @@
     }
   }
   
+  /**
+   * Asks every configuration panel whether it has unsaved changes and returns the names of those
+   * that do, in tab order. Each panel is asked on its own, so the list is always complete.
+   */
+  private List<String> changedConfigPanels() {
+    List<String> changed = new ArrayList<String>();
+    if (FBMain.getMeasPanel().hasConfigChanged()) {
+      changed.add(MEAS_CONFIG_NAME);
+    }
+    if (FBMain.getActPanel().hasConfigChanged()) {
+      changed.add(ACT_CONFIG_NAME);
+    }
+    if (FBMain.getStatePanel().hasConfigChanged()) {
+      changed.add(STATES_CONFIG_NAME);
+    }
+    if (FBMain.getMatrixPanel().hasConfigChanged()) {
+      changed.add(MATRICES_CONFIG_NAME);
+    }
+    if (FBMain.getRefOrbitPanel().hasConfigChanged()) {
+      changed.add(REFORBIT_CONFIG_NAME);
+    }
+    if (FBMain.getTimingPanel().hasConfigChanged()) {
+      changed.add(TIMING_CONFIG_NAME);
+    }
+    if (FBMain.getFuncPanel().hasConfigChanged()) {
+      changed.add(FUNCTION_CONFIG_NAME);
+    }
+    return changed;
+  }
+
+  /**
+   * Builds the text of the exit prompt, listing one changed panel per line.
+   */
+  private String buildExitMessage(List<String> changed) {
+    StringBuilder msg = new StringBuilder("The following configuration panels have unsaved changes:\n");
+    for (String name : changed) {
+      msg.append("    ").append(name).append('\n');
+    }
+    msg.append("\nSave the changes before exiting?\n");
+    msg.append("Yes saves and exits, No exits without saving, Cancel returns to the application.");
+    return msg.toString();
+  }
+
   public void exitButtonPressed(ActionEvent e) {
-    // The OR stops at the first panel that reports changes, so later panels are not asked once one
-    // has changed.
-    if (FBMain.getMeasPanel().hasConfigChanged() || 
-        FBMain.getActPanel().hasConfigChanged() ||
-        FBMain.getStatePanel().hasConfigChanged() ||
-        FBMain.getMatrixPanel().hasConfigChanged() ||
-        FBMain.getRefOrbitPanel().hasConfigChanged() ||
-        FBMain.getTimingPanel().hasConfigChanged() ||
-        FBMain.getFuncPanel().hasConfigChanged()
-       ) {
-      int response = 
-        SLAlert.showConfirmDialogFromResource(
-          FBMain.getFeedbackFrame(), "DLG_CONFIRM_EXIT_MSG","APP_DISCRIPTOR", JOptionPane.YES_NO_CANCEL_OPTION);
-      // YES saves through the save-all panel and does not call shutdown, so the application keeps
-      // running. NO shuts down without saving. CANCEL, or closing the prompt, matches no case and
-      // does nothing.
+    // Every panel is asked, so the prompt can name all panels with unsaved changes.
+    List<String> changed = changedConfigPanels();
+    if (!changed.isEmpty()) {
+      int response = JOptionPane.showConfirmDialog(
+          FBMain.getFeedbackFrame(), buildExitMessage(changed), EXIT_DIALOG_TITLE,
+          JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      // YES saves through the save-all panel and shuts down once no panel reports changes any
+      // more; otherwise the application keeps running and names the panels still changed. NO
+      // shuts down without saving. CANCEL, or closing the prompt, matches no case and does nothing.
       switch (response) {
         case JOptionPane.YES_OPTION: 
-          Message.info("Saving the config changes...");
-          FBMain.getSaveAllPanel().save();
+          saveAndExit();
           break;
         case JOptionPane.NO_OPTION:
           FBMain.shutdown();
@@ -102,6 +156,37 @@
     }
   }
   
+  /**
+   * Saves all configuration changes, then asks the panels again. Shuts down only when none of
+   * them still reports unsaved changes, so a failed save never discards work silently.
+   */
+  private void saveAndExit() {
+    Message.info("Saving the config changes...");
+    FBMain.getSaveAllPanel().save();
+    List<String> unsaved = changedConfigPanels();
+    if (unsaved.isEmpty()) {
+      Message.info("Config changes saved, exiting...");
+      FBMain.shutdown();
+    }
+    else {
+      Message.warning("Not all config changes were saved, still changed: " + joinNames(unsaved));
+    }
+  }
+
+  /**
+   * Joins panel names with commas for log messages.
+   */
+  private String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   public void helpButtonPressed(ActionEvent e) {
     // The user name is the text of the status panel's user label, and it must match "physics"
     // exactly, case included.
